The iBeacon scan throws away everything about signal strength. Each advertisement arrives with an RSSI reading, and every iBeacon frame ends with a calibrated transmit-power byte. Today both are discarded, and the result is just a list in first-seen order. A caller that wants the nearest beacon, such as the background service, has no way to tell a beacon half a metre away from one across the building.

The scan should also be able to report, for each beacon, the averaged signal strength, the advertised transmit power and a rough distance estimate, with the nearest beacon first. The existing list-of-beacons call must keep working exactly as it does now.

Right now the scan callback gets three things: the device, an `rssi` and the raw `scanRecord`. It passes only the record to `parse`, stamps the device address on the result and adds it to the list unless an equal beacon is already there. The `rssi` argument is never read. `parse` also stops one byte short of what the frame offers. Its own doc comment lists "1 字节发射功率" after minor, but the code reads UUID, major and minor from the 20 bytes at `i + 6` and returns. The bound comment says matches read only "up to i + 25". So every piece of proximity information the radio gives us is dropped, and `getIBeacons` can only say which beacons exist.

I can't just put new fields on `IBeacon`. That type lives elsewhere, and I only know about `proximityUuid`, `major`, `minor` and `bluetoothAddress`. I also can't change what `getIBeacons` returns. The service calls `getIBeacons(3000)` into an `ArrayList<IBeacon>`, and that has to keep compiling and keep giving the same list in the same order. So I'll add a small public nested type, `Sighting`, that wraps the `IBeacon` together with its transmit power and RSSI readings. A second public method, `getIBeaconSightings(int scanMs)`, returns those sorted nearest first. Both public methods share one private `scan` that does the start/sleep/stop work, so the interrupt handling in the `finally` is not duplicated.

`getIBeacons` then becomes a thin mapping over `scan`. It walks the sightings in list order and collects each `sighting.beacon`. The list is still built in first-seen order with one entry per equal beacon, so the order and the deduplication stay the same.

Deduplication needs care to keep it identical to today. The old code set `bluetoothAddress` and then called `beacons.contains(beacon)`, which ArrayList implements as `beacon.equals(existing)`. I keep both details. The address goes on `parsed.beacon` before the lookup, and the lookup calls `parsed.beacon.equals(sighting.beacon)`. Whatever `IBeacon.equals` compares, address or not, it decides exactly as before whether the beacon is new. The difference is what happens to a repeat. Before, it was thrown away. Now its RSSI is added to the sighting that is already stored. The first sighting also records its own RSSI, so every advertisement counts once.

For the RSSI I keep a running sum and count instead of the last value. Single BLE packets jump by several dB, so an average over a three-second scan is far steadier. `getAverageRssi` rounds `rssiSum / rssiCount` as a float and returns 0 when there are no readings. That case shouldn't happen once a sighting is in the list, but it keeps the method total.

For the transmit power, an iBeacon segment of length 26 spans bytes `i + 1` through `i + 26`. The power byte sits at `i + 26`, right after minor at `i + 24..25`. The loop condition is already `i + 26 < record.length`, and the match already requires `length >= 26`, so that byte is inside both the array and the segment. No bound needs to change, only the comment that says reads end at `i + 25`. The byte is signed. Reading `record[i + 26]` straight into an `int` keeps `C5` as -59 dBm, where masking it the way major and minor are masked would give 197. `parse` now returns a `Sighting` built from the beacon and that value. Since `parse` is private, changing its return type affects nothing outside the file.

For the distance estimate I choose the log-distance path-loss model with exponent 2: `10 ^ ((txPower - rssi) / 20)` metres. The transmit power is defined as the RSSI at one metre, so the formula is anchored there. It is also transparent, which matters because indoor RSSI is noisy and I don't want to suggest more precision than the data has. A transmit power of 0 means the beacon was never calibrated, and then I return -1 as "unknown" instead of producing a nonsense figure.

Two examples, with a beacon advertising `C5` (-59). Today, whether it reports -59 or -65, the result is the same bare `IBeacon` with only UUID, major, minor and address. Under the new code, a single reading of -59 gives an estimate of 10^0 = 1.0 m. Readings of -64 and -66 average to -65, which gives 10^(6/20) = 10^0.3 ≈ 2.0 m. `getIBeacons` returns the same single `IBeacon` in both cases.

Sorting happens only in `getIBeaconSightings`, with a comparator on `getEstimatedDistance`. Known distances compare with `Double.compare`. When either side is -1, `Boolean.compare(da < 0, db < 0)` puts unknowns after every known distance and keeps two unknowns equal. Because `Collections.sort` is stable, unknowns stay in first-seen order among themselves. Adding the sort to `getIBeacons` instead would quietly change the order callers see, so I keep it out of there.

Thread safety follows the existing pattern. The callback mutates the shared list and the sightings' counters only inside `synchronized (sightings)`, and the final copy takes the same lock. Copying the list alone is no longer enough, though. A late callback could still bump `rssiSum` on an object the caller holds. So the copy also snapshots each sighting through a package-private copy constructor. The `IBeacon` inside is shared, but it is not touched after it is first stored, because the address is set before insertion. I'll reword the comment at the copy to say that both the list and each sighting are copied.

The file header also describes what the class does. I'll extend it with a sentence about the sightings method so it doesn't read as if `getIBeacons` were the only scan. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else uses `Math`, `Boolean` and `Double`.

A test for the parser should feed `02 01 06 1A FF 4C 00 02 15`, then 16 UUID bytes, `FF FF 00 01`, then `C5`. It should check major 65535, minor 1 and transmit power -59. It should also check that a record one byte shorter, with the power byte missing, still returns null as the existing bound requires. For sightings, the test should check the averaging (-64 and -66 give -65), the 1 m estimate when RSSI equals transmit power, -1 for transmit power 0, and that an unknown-distance sighting sorts after a 5 m one.

@@ -1,8 +1,10 @@
 /*
  * Finds nearby iBeacons: the constructor takes the system Bluetooth adapter, getIBeacons starts an
  * LE scan, sleeps on the calling thread for the given time and then stops, and each advertisement
- * seen in between is parsed and kept once. isHasBluetooth should be checked before the other
- * calls, since the adapter is null when there is no Bluetooth service.
+ * seen in between is parsed and kept once. getIBeaconSightings runs the same scan but also keeps
+ * the transmit power and averaged signal strength of each beacon and returns them nearest first.
+ * isHasBluetooth should be checked before the other calls, since the adapter is null when there
+ * is no Bluetooth service.
  */
 package com.taltarel.find.utils;
 
@@ -16,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -25,6 +29,49 @@
 
     private final BluetoothAdapter adapter;
 
+    /**
+     * 一次扫描中某个 iBeacon 的信号情况
+     */
+    public static class Sighting {
+
+        public final IBeacon beacon;
+        /** 广播里的发射功率: 1 米处应收到的 RSSI (dBm), 0 表示未校准 */
+        public final int txPower;
+        private int rssiSum;
+        private int rssiCount;
+
+        Sighting(IBeacon beacon, int txPower) {
+            this.beacon = beacon;
+            this.txPower = txPower;
+        }
+
+        Sighting(Sighting other) {
+            this(other.beacon, other.txPower);
+            rssiSum = other.rssiSum;
+            rssiCount = other.rssiCount;
+        }
+
+        void addRssi(int rssi) {
+            rssiSum += rssi;
+            rssiCount++;
+        }
+
+        /** 扫描期间所有广播的平均 RSSI (dBm) */
+        public int getAverageRssi() {
+            return rssiCount == 0 ? 0 : Math.round((float) rssiSum / rssiCount);
+        }
+
+        /**
+         * 按路径损耗估算的距离 (米): 10 ^ ((txPower - rssi) / 20); 无法估算时为 -1
+         */
+        public double getEstimatedDistance() {
+            if (txPower == 0 || rssiCount == 0) {
+                return -1;
+            }
+            return Math.pow(10, (txPower - getAverageRssi()) / 20.0);
+        }
+    }
+
     public IBeaconUtilty(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager == null ? null : manager.getAdapter();
@@ -39,22 +86,61 @@
     }
 
     /**
-     * 扫描 scanMs 毫秒, 返回看到的 iBeacon, 同一个 (IBeacon.equals) 只算一次
+     * 扫描 scanMs 毫秒, 返回看到的 iBeacon, 同一个 (IBeacon.equals) 只算一次, 按第一次看到的顺序
      */
     public ArrayList<IBeacon> getIBeacons(int scanMs) throws InterruptedException {
-        final ArrayList<IBeacon> beacons = new ArrayList<>();
+        ArrayList<IBeacon> beacons = new ArrayList<>();
+        for (Sighting sighting : scan(scanMs)) {
+            beacons.add(sighting.beacon);
+        }
+        return beacons;
+    }
+
+    /**
+     * 扫描 scanMs 毫秒, 返回每个 iBeacon 的信号情况, 按估算距离由近到远; 无法估算的排在最后
+     */
+    public ArrayList<Sighting> getIBeaconSightings(int scanMs) throws InterruptedException {
+        ArrayList<Sighting> sightings = scan(scanMs);
+        Collections.sort(sightings, new Comparator<Sighting>() {
+            @Override
+            public int compare(Sighting a, Sighting b) {
+                double da = a.getEstimatedDistance();
+                double db = b.getEstimatedDistance();
+                if (da < 0 || db < 0) {
+                    // -1 means unknown; such beacons go after every estimated one.
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sightings;
+    }
+
+    private ArrayList<Sighting> scan(int scanMs) throws InterruptedException {
+        final ArrayList<Sighting> sightings = new ArrayList<>();
         BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                IBeacon beacon = parse(scanRecord);
-                if (beacon != null) {
-                    beacon.bluetoothAddress = device.getAddress();
+                Sighting parsed = parse(scanRecord);
+                if (parsed != null) {
+                    parsed.beacon.bluetoothAddress = device.getAddress();
                     // The scan callback can run on a different thread than the sleeping caller, so
                     // the list is locked here and again when it is copied at the end.
-                    synchronized (beacons) {
-                        if (!beacons.contains(beacon)) {
-                            beacons.add(beacon);
+                    synchronized (sightings) {
+                        Sighting known = null;
+                        for (Sighting sighting : sightings) {
+                            if (parsed.beacon.equals(sighting.beacon)) {
+                                known = sighting;
+                                break;
+                            }
                         }
+                        if (known == null) {
+                            sightings.add(parsed);
+                            known = parsed;
+                        }
+                        // Every advertisement adds one reading, so the average smooths out the
+                        // jumps a single packet can show.
+                        known.addRssi(rssi);
                     }
                 }
             }
@@ -67,21 +153,25 @@
             // InterruptedException still reaches the caller.
             adapter.stopLeScan(callback);
         }
-        synchronized (beacons) {
-            // A copy is returned so any callback still running cannot change what the caller
-            // holds.
-            return new ArrayList<>(beacons);
+        synchronized (sightings) {
+            // Copies of the list and of each sighting are returned so any callback still running
+            // cannot change what the caller holds.
+            ArrayList<Sighting> copy = new ArrayList<>();
+            for (Sighting sighting : sightings) {
+                copy.add(new Sighting(sighting));
+            }
+            return copy;
         }
     }
 
     /**
      * 广播数据由 [长度][类型][数据] 段组成; iBeacon 是厂商数据段 (类型 0xFF):
-     * 4C 00 02 15, 16 字节 UUID, 2 字节 major, 2 字节 minor, 1 字节发射功率
-     */
-    private static IBeacon parse(byte[] record) {
+     * 4C 00 02 15, 16 字节 UUID, 2 字节 major, 2 字节 minor, 1 字节发射功率 (1 米处的 RSSI, 有符号)
+     */
+    private static Sighting parse(byte[] record) {
         int i = 0;
-        // The bound i + 26 keeps every byte an iBeacon match reads, up to i + 25, inside the
-        // array.
+        // The bound i + 26 keeps every byte an iBeacon match reads, up to the transmit power at
+        // i + 26, inside the array.
         while (record != null && i + 26 < record.length) {
             int length = record[i] & 0xff;
             if (length == 0) {
@@ -99,7 +189,8 @@
                 // than -1.
                 beacon.major = data.getShort() & 0xffff;
                 beacon.minor = data.getShort() & 0xffff;
-                return beacon;
+                // The transmit power is a signed byte, so C5 stays -59 dBm instead of becoming 197.
+                return new Sighting(beacon, record[i + 26]);
             }
             // Skips the length byte plus the segment it counts.
             i += length + 1;
